The story page loses track of where the reader is. Swiping the media row by hand moves the pictures but not the progress bar, so when the old segment runs out the row jumps away from the medium being looked at. Rotating the device goes back to the first medium and closes the products.

A swipe should select the medium the reader lands on, or slide back if they barely moved. The story should not advance while a finger is dragging the row. After the activity is recreated, the same medium should be selected and the products open or closed as before.

The story's place is a single integer, `selectedIndex`, in `StoryMedia`. The bar reads it as `currentIndex`, the `LaunchedEffect` keyed on it scrolls the row, and `StoryThumbnailRowBuilder` receives it as a state, presumably so that a tap can write it. In `StoryMedia` itself only `onComplete` changes it. Scrolling the `LazyRow` by hand moves `listState` and nothing else, so the row and the bar can disagree.

A concrete case shows the effect. Take five media, each as wide as a 1000 pixel row, with index 1 selected. The reader swipes until medium 3 fills most of the row. `selectedIndex` is still 1, so the bar keeps filling segment 1. When that segment runs out, `onComplete` sets the index to 2, and the effect scrolls the row from medium 3 back to medium 2.

The second loss comes with recreation. `selectedIndex` lives in a plain `remember` and `productsVisible` is a fresh `mutableStateOf(false)` in `onCreate`, so neither survives a rotation. `rememberLazyListState` does save its scroll position, but the effect then scrolls to index 0 and throws that position away. A reader at medium 3 with the products open therefore ends up at medium 0 with the products closed.

Both faults have the same root: the reader's position is not held as something the reader owns. I want one index that swipes can write and that is saved, with the existing effect still the one place that scrolls the row when the index changes. The bar and the thumbnail builder keep receiving exactly the states they receive now, so neither needs to change.

The hard part is knowing when a swipe has ended. Watching `isScrollInProgress` is tempting, but it is also true during `animateScrollToItem`, and it may drop to false for a moment between the drag and the fling. Acting in that gap would start a scroll that competes with the fling. A `NestedScrollConnection` fits better: `onPostFling` runs once the reader's fling has come to rest, and programmatic scrolls on the list state do not pass through it. So the row's own scrolling can never be mistaken for a choice by the reader.

Next comes the choice of medium. `firstVisibleItemIndex` would be the short answer, but it picks an item of which only a sliver is left. I compare how much of each visible item is shown, as a fraction of the most that could be shown, and I break ties by the distance to the current selection. In the example above, medium 3 at offset -200 is shown to 0.8 and medium 4 to 0.2, so index 3 is selected, and the effect aligns it.

The fraction and the tie rule also have to work when several items fit in the row. Say the items are 300 pixels wide, index 1 is selected, and after a swipe items 2 to 5 start at -100, 200, 500 and 800. Items 3 and 4 are fully shown, items 2 and 5 only to two thirds, and item 3 is nearer to the old selection, so it wins. If the selected item is itself still fully shown, its distance is 0 and it stays selected, so a reader can nudge the row without losing the selection.

A short swipe needs its own answer. If medium 1 is left at offset -300 in the full-width case, it is shown to 0.7 and remains the best choice. The index does not change, so the keyed effect does not restart, and the row would rest between two media. In that case the connection launches `animateScrollToItem` itself. I launch it in the composition's scope rather than await it inside `onPostFling`, so the fling callback returns at once.

A segment can also run out while the finger is still on the row. Today the index moves on underneath the finger, and the scroll that follows cannot interrupt the drag because user input has a higher priority. I use `collectIsDraggedAsState` to recognise this case, note which index ran out, and leave the decision to the end of the swipe. If the reader lands on another medium, that one is selected; if they end on the same one, the story moves to the next, because its time is up. At the last medium nothing follows, as today.

I defer only during the drag, not for every moving row. If I deferred whenever the list scrolled, a segment that ended during a programmatic scroll would wait for an `onPostFling` that never comes, and the story would stall. The price is a narrow case: a segment that ends during the fling itself still advances immediately and cuts the fling short. I accept that, since a stalled story would be worse.

For recreation, `rememberSaveable` is enough for both values, and it avoids a separate `onSaveInstanceState` with its own keys. `productsVisible` moves into the `setContent` lambda, because `rememberSaveable` has to be called in composition; it is still one state object handed to `StoryScreen`. Whether the product list is loaded again when the section is already open depends on `StoryScreen`, and that still has to be checked.

The product is fetched again after recreation, so the media list may have become shorter in the meantime. A saved index of 3 is restored as 3 for five media, but the saver turns it into 1 for two media and into 0 for none. Clamping on restore means that neither the bar nor the row ever sees an index outside the list. A saver is the right place because the value is corrected before anything reads it, whereas an effect would only correct it after the first frame.

I leave `durationMs` in a plain `remember`. It begins at `IMAGE_DURATION_MS`, and a video's length probably replaces it again when the row shows that video. Saving it could pair a video's length with an image if the index is clamped. The elapsed part of a segment is not kept either, so after a rotation the restored medium most likely starts its time over. The connection treats a row item's index as a medium's index, which the existing `animateScrollToItem(selectedIndex.value)` already assumes.

Tests should pin down the behaviour from the reader's side. A swipe that leaves medium 3 mostly in view should put the bar on index 3, and a swipe that leaves medium 1 at 0.7 should keep index 1 and bring the row back into line. A segment that ends during a drag should not change the index until release. Recreating the activity should restore index 3 and the open products, and restoring 3 into a two-item list should give 1.

@@ -4,17 +4,22 @@
  * Loaded with a mapped view state, and any error becomes Empty. The two render functions arrange
  * the same two parts, StoryMedia and StoryProducts, either overlaid or stacked. One
  * productsVisible state is shared by the progress bar and the products section. The pending fetch
- * is disposed in onDestroy.
+ * is disposed in onDestroy. The selected medium and productsVisible are saved with the instance
+ * state, and StorySwipes turns the reader's swipes over the media row into selections.
  */
 package com.dorravex.ui.pdp
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
@@ -24,10 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Velocity
 import androidx.core.graphics.toColorInt
 import app.bookmarks2.BookmarksService
 import app.calendar.productsSection
@@ -48,13 +59,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import presentation.pdp.PageState
 
 /**
  * The shoppable story of the product given as PRODUCT_ID (AppNavigator.showMessage, the story tab):
  * its media one after another under a progress bar, and the products of its "collection" tags
  * behind the products button. With no product id, or an unknown one, the page stays empty.
+ * A recreated activity comes back to the same medium, with the products open or closed as before.
  */
 class StoryActivity : StoryBaseActivity() {
 
@@ -85,13 +100,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The same state object is passed to the media bar and to the products section, so both
-        // read one flag.
-        val productsVisible = mutableStateOf(false)
         val composeView = ComposeView(this)
         // collectAsState recomposes the screen each time state changes, including the Empty set
         // just below.
         composeView.setContent {
+            // The same state object is passed to the media bar and to the products section, so
+            // both read one flag; it is saved with the instance state.
+            val productsVisible = rememberSaveable { mutableStateOf(false) }
             StoryScreen(this@StoryActivity, state.collectAsState(), productsVisible, composeView)
         }
         setContentView(composeView)
@@ -146,18 +161,23 @@
 
     /**
      * The product's media in a row, the selected one in view, under one bar segment each; a segment
-     * that runs out selects the next medium, a tap selects the one tapped. The bar stops while the
-     * products are open.
+     * that runs out selects the next medium, a tap selects the one tapped, and a swipe selects the
+     * one it leaves most in view. The bar stops while the products are open.
      */
     @Composable
     private fun StoryMedia(story: ProductState, theme: StoryTheme, visible: MutableState<Boolean>, modifier: Modifier) {
         // A null product or null media gives an empty list, and then the bar has no segments.
         val media = story.product?.media.orEmpty()
-        // remember keeps the index and duration across recompositions; the index starts at the
-        // first medium.
-        val selectedIndex = remember { mutableStateOf(0) }
+        // The index starts at the first medium and is saved with the instance state, so it
+        // outlives a recreation of the activity; the duration is only kept across recompositions.
+        val selectedIndex = rememberSaveable(stateSaver = selectedIndexSaver(media.size)) { mutableStateOf(0) }
         val durationMs = remember { mutableStateOf(IMAGE_DURATION_MS) }
         val listState = rememberLazyListState()
+        val dragged = listState.interactionSource.collectIsDraggedAsState()
+        val scope = rememberCoroutineScope()
+        val swipes = remember(listState, media.size) {
+            StorySwipes(listState, selectedIndex, media.size, dragged, scope)
+        }
         // Keyed on the index, the effect restarts on each change and scrolls the row to the
         // selected medium, cancelling any scroll still running.
         LaunchedEffect(selectedIndex.value) { listState.animateScrollToItem(selectedIndex.value) }
@@ -169,7 +189,7 @@
                 animate = visible.value,
                 isFullScreen = false,
                 durationMs = durationMs.value,
-                onComplete = { if (selectedIndex.value < media.size - 1) selectedIndex.value++ }
+                onComplete = { swipes.onSegmentComplete() }
             )
             Row(verticalAlignment = Alignment.CenterVertically) {
                 labeledText(story.productName, theme.title, Modifier.weight(1f))
@@ -179,7 +199,11 @@
             }
             // The thumbnail builder gets the same selectedIndex and durationMs states that the bar
             // reads.
-            LazyRow(state = listState, content = StoryThumbnailRowBuilder(media, selectedIndex, this@StoryActivity, durationMs))
+            LazyRow(
+                modifier = Modifier.nestedScroll(swipes),
+                state = listState,
+                content = StoryThumbnailRowBuilder(media, selectedIndex, this@StoryActivity, durationMs)
+            )
         }
     }
 
@@ -197,8 +221,76 @@
         )
     }
 
+    /**
+     * Moves the selection along with the reader's swipes over the media row. Only swipes pass
+     * through a nested scroll connection; animateScrollToItem does not, so the row's own scroll to
+     * the selected medium never changes the selection.
+     */
+    private class StorySwipes(
+        private val listState: LazyListState,
+        private val selectedIndex: MutableState<Int>,
+        private val mediaCount: Int,
+        private val dragged: State<Boolean>,
+        private val scope: CoroutineScope,
+    ) : NestedScrollConnection {
+
+        /** The medium whose segment ran out under the reader's finger, or null. */
+        private var ranOutIndex: Int? = null
+
+        /** Selects the next medium, or leaves that to the end of the swipe while a finger drags the row. */
+        fun onSegmentComplete() {
+            if (dragged.value) {
+                ranOutIndex = selectedIndex.value
+            } else {
+                selectNext()
+            }
+        }
+
+        /** Runs when a swipe, with the fling that follows it, has come to rest. */
+        override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+            val selected = selectedIndex.value
+            val ranOut = ranOutIndex == selected
+            ranOutIndex = null
+            val layout = listState.layoutInfo
+            // Among media shown equally well, the one nearest to the selected medium wins, so a
+            // selected medium that is still fully shown stays selected.
+            val landed = layout.visibleItemsInfo.maxWithOrNull(
+                compareBy<LazyListItemInfo>({ shownPart(it, layout) }, { -abs(it.index - selected) })
+            ) ?: return Velocity.Zero
+            when {
+                landed.index != selected -> selectedIndex.value = landed.index
+                ranOut && selected < mediaCount - 1 -> selectNext()
+                // The index does not change here, so the effect keyed on it does not bring the
+                // medium back into line.
+                shownPart(landed, layout) < 1f -> scope.launch { listState.animateScrollToItem(selected) }
+            }
+            return Velocity.Zero
+        }
+
+        private fun selectNext() {
+            if (selectedIndex.value < mediaCount - 1) selectedIndex.value++
+        }
+
+        /** How much of the item is in view, from 0 to 1; an item that fills the whole row counts as 1. */
+        private fun shownPart(item: LazyListItemInfo, layout: LazyListLayoutInfo): Float {
+            val start = maxOf(item.offset, layout.viewportStartOffset)
+            val end = minOf(item.offset + item.size, layout.viewportEndOffset)
+            val most = minOf(item.size, layout.viewportEndOffset - layout.viewportStartOffset)
+            return (end - start).toFloat() / most.coerceAtLeast(1)
+        }
+    }
+
     private companion object {
         /** How long an image stays before the next medium; a video's own length replaces it. */
         const val IMAGE_DURATION_MS = 5000L
+
+        /**
+         * Saves the selected index as it is. The product is fetched again before the index is
+         * restored, so a restored index is brought back inside the list of [mediaCount] media.
+         */
+        fun selectedIndexSaver(mediaCount: Int) = Saver<Int, Int>(
+            save = { it },
+            restore = { it.coerceIn(0, maxOf(mediaCount - 1, 0)) }
+        )
     }
 }
